In the message list, the conversation name and the last message text go into their views exactly as they arrive. A message that contains line breaks can therefore make its row taller than its neighbours, show only its first line, or show nothing if it starts with a blank line.

The name and the preview should each take exactly one line in every row. Line breaks and other runs of whitespace should read as a single space, with none at either end, and text that is too long should end in an ellipsis. Rows then stay even and easy to scan.

The adapter assigns the raw strings directly. In the branch without a convId, tvUserName.text receives item.lastMessageTitle, in the other branch it receives item.title, and tvContent.text receives item.lastMessageContent. None of these three assignments adjusts the string or says how many lines the view may use. The result depends entirely on what the message contains and on what the row layout declares.

That is weakest for tvContent, because a chat message is free text and people do press return in it. Take the value "Hi,\n\nthe file is ready\n". The present assignment hands over all the line breaks. If the view may grow, the preview takes several lines and the row gets taller. If the layout limits the view with maxLines, the reader probably sees only "Hi," and the useful part is lost. A value of "\n\nOK" is worse under such a limit, because the first line is empty and the row appears to have no message at all.

Two things are needed together, so I put them in one private helper, showOnOneLine, which takes the TextView and the text. Setting maxLines to 1 and ellipsize to END fixes the height and marks overflow, but by itself it would still cut the preview at the first line break. Replacing whitespace by itself would repair the content, but a long message could still wrap. With both, the first example becomes "Hi, the file is ready" and the second becomes "OK". If either is too wide for its view, it ends in an ellipsis.

I considered setting the limits in the row layout instead. That would be a reasonable home for maxLines and ellipsize, but the line breaks would still have to be handled where the text is bound, and the rule would then be split across two files. Keeping it in the adapter also means that both name branches and the preview follow the same rule. The layout should still be checked: if it deliberately allows two lines for the preview, the value set here overrides it, which is what the task asks for.

For the pattern I use \s+ rather than matching only \n. It covers \r\n and tabs as well, and it avoids leaving two spaces where a line ended in a space before its break. The visible side effect is that several ordinary spaces in a row also appear as one, which suits a preview. The trim afterwards removes the space that a leading or trailing break would leave. The Regex sits in a companion object so that it is compiled once and not on every bind. The helper takes a nullable CharSequence, so a null name or message is still passed on as null, just as the direct assignment does. The replacement returns a plain String, so any spans would be dropped; these fields are probably plain strings, so I expect no loss there.

Only the displayed text changes. The item is not modified, so the ivMoreClickListener callback still receives the same item with its full message. The constructor keeps its two parameters, which matters because NewMessageKtFragment creates the adapter and MessageListAllData has a nullable property of this type. The visibility of ivMore in both branches stays as it is, and tvTime is still assigned directly. The class description at the top should mention the one-line rule, since it explains what each row shows.

A test should bind items and read the views back. It should pin down that "Hi,\n\nthe file is ready\n" shows as "Hi, the file is ready", that "\n\nOK" shows as "OK", and that text without extra whitespace comes through unchanged. The name needs the same check once with an empty convId and once with a filled one, because the two branches read different fields. It is also worth asserting that maxLines is 1 on both views, and that the item's lastMessageContent still contains its line breaks after binding.

@@ -3,9 +3,13 @@
  * text, and an unread badge. Rows with no convId show lastMessageTitle and an extra more button,
  * while rows with one show title and hide it. Taps on the row and on the more button go to the two
  * constructor callbacks along with the item's position.
+ *
+ * The name and the message text take one line each: runs of whitespace, including line breaks, are
+ * shown as a single space, and text that does not fit ends in an ellipsis.
  */
 package com.galnelix.app.ui.message.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,17 +40,18 @@
 
         // convId 为空时显示 lastMessageTitle 作为用户名，并显示更多按钮
         if (item.convId.isNullOrEmpty()) {
-            tvUserName.text = item.lastMessageTitle
+            showOnOneLine(tvUserName, item.lastMessageTitle)
             ivMore.visibility = View.VISIBLE
         } else {
-            tvUserName.text = item.title
+            showOnOneLine(tvUserName, item.title)
             // The button must be hidden here because holders are recycled, and a row with a convId
             // could otherwise keep the visible button of an earlier row.
             ivMore.visibility = View.GONE
         }
 
         tvTime.text = item.lastMessageTime
-        tvContent.text = item.lastMessageContent
+        // 消息内容可能包含换行，预览只占一行
+        showOnOneLine(tvContent, item.lastMessageContent)
         tvUnreadCount.setCount(item.unreadCount)
 
         // 设置监听器
@@ -60,4 +65,20 @@
         }
     }
 
+    /**
+     * 单行显示文本：连续空白（包括换行）合并为一个空格，超出部分显示省略号
+     */
+    private fun showOnOneLine(textView: TextView, text: CharSequence?) {
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // Limiting the lines is not enough: the text would be cut at its first line break, and a
+        // message that starts with a blank line would show nothing.
+        textView.text = text?.replace(WHITESPACE_RUN, " ")?.trim()
+    }
+
+    companion object {
+        // 连续的空白字符，包括换行和制表符
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
